Any integer is accepted as the index for this dispatcher, and anything outside 0–29 runs the chat screen's copy icon body without complaint. A typo such as 30 or -1 where the index is chosen quietly draws the wrong content, and nothing points back to the mistake. I would like an opt-in strict way to build an instance that refuses an unknown index at construction time, plus a way to ask whether an index is a real one. Existing callers that build instances the current way must keep exactly today's lenient behaviour.

Today the class keeps one `public final int index`, set by a one-argument constructor that stores whatever it is given. `invoke` switches on that index. Cases 0 through 28 each name a body, and `default` covers everything else. Its own comment admits that index 29 and every out-of-range index, negatives included, land there, because the switch does no bounds check. So the only body reached on purpose at 29 shares its branch with every mistake.

That is the gap. Thirty bodies are a fixed set, and the header comment lists the ranges, yet nothing stops a caller from building `new ComposableSingletonsInvoker(30)` or `(-1)`. Those instances behave exactly like index 29 and draw the copy icon. Nothing signals the error, and it only shows up visually, far from the line that chose the index.

I do not want to change that default for everyone. Some caller may rely on the fallback, deliberately or not, and the task says existing construction must keep working identically. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `strict` set to false. Only the two-argument form with `true` validates.

I considered putting the check inside `invoke`'s default branch, throwing there when strict. That fires late, on the first draw, which is the same distance from the mistake as today. Checking in the constructor makes the failure point at the line that picked the index. Since `index` is final, a strict instance that passes construction can never reach the fallback. The constructor throws `IllegalArgumentException` with a message naming the index and the valid range, in the form "Index 30 is outside 0..29".

To make the range usable and testable, I add a public constant `BODY_COUNT = 30` and a public static `isValidIndex(int)` that returns `i >= 0 && i < BODY_COUNT`. The constructor uses that helper, and lenient callers can use it before building an instance. I also add an instance method `usesFallback()` that returns the negation of `isValidIndex(index)`. A lenient instance can then report that it will only draw the fallback, without anyone invoking it. These all serve the one purpose of knowing whether an index is real.

The switch needs one structural change. Index 29 becomes an explicit `case 29` that calls `copyIcon`. The `default` branch stays, with the same call, for lenient out-of-range indices. Without the explicit case, "valid index" and "fallback" would still share a branch, and the comment would stay muddled. The default's comment currently says index 29 lands there. That becomes false, so I rewrite it to say only out-of-range indices on a non-strict instance arrive there, and that a strict instance never does.

The header comment gets a short paragraph on the default fallback and the strict option. The new field comment for `strict` explains that a true value means the constructor already refused bad indices. Nothing else in the header becomes false. "20 onward to the chat screen" is still true in lenient mode, since out-of-range indices still go to a chat body.

Edge cases. The bounds are exact: 0 and 29 pass in strict mode, while -1 and 30 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail `isValidIndex` and throw in strict mode. In lenient mode they still reach `default` and run `copyIcon`, as today. Index 15 stays valid under strict. Strictness is about the index, not the argument shapes, so a caller who passes a Composer first to index 15 still gets the ClassCastException the existing comment describes. I say nothing to suggest otherwise.

Two examples, starting with lenient behaviour. Today `new ComposableSingletonsInvoker(30).invoke(composer, 0)` runs `ComposableSingletons$ChatScreenKt.copyIcon`. After the change the same line does exactly the same, and `usesFallback()` on that instance returns true. Now strict. `new ComposableSingletonsInvoker(30, true)` throws `IllegalArgumentException` with "Index 30 is outside 0..29" before any invoke. `new ComposableSingletonsInvoker(29, true).invoke(composer, 0)` runs `copyIcon` through the new `case 29`, and `usesFallback()` returns false.

Since `index` and `strict` are both final, the one-argument constructor delegates with `this(i, false)` so each field is assigned once, in one place. The new public names are additions, and the existing constructor, `index` field and `invoke` signature are unchanged, so any other code building these instances keeps compiling and behaving the same.

A test should pin down several things. `isValidIndex` returns true for 0 and 29 and false for -1 and 30. The strict constructor throws for -1 and 30 with the expected message and accepts 0, 15 and 29. A lenient instance at 30 still has `strict` false and `usesFallback()` true. `BODY_COUNT` equals 30, matching the highest explicit case plus one. Invoke behaviour needs a Compose test harness, so I would limit the tests to construction and the predicates.

@@ -4,6 +4,10 @@
  * Indices 0–5 go to the edit-profile screen, 6–9 to the introduce route, 10–14 to the profile
  * screen, 16–19 to the search screen and 20 onward to the chat screen. Nearly every branch treats
  * its arguments as a Composer and an Integer; index 15 is the exception.
+ *
+ * By default an index outside 0–29 is accepted and quietly runs the chat screen's copy icon body.
+ * An instance built in strict mode instead rejects such an index when it is constructed, so a
+ * mistyped index fails where it was chosen rather than drawing the wrong content later.
  */
 package co.brivedex.imis.feature.profile.ui;
 
@@ -16,11 +20,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsInvoker implements Function2 {
+    // Number of bodies invoke() routes to on purpose; valid indices run from 0 to BODY_COUNT - 1.
+    public static final int BODY_COUNT = 30;
+
     // Picks which of the merged lambda bodies invoke() runs.
     public final int index;
 
+    // When true, the constructor refused any index outside 0 to BODY_COUNT - 1, so invoke() never
+    // falls back to the copy icon body for an unknown index.
+    public final boolean strict;
+
     public ComposableSingletonsInvoker(int i) {
+        this(i, false);
+    }
+
+    public ComposableSingletonsInvoker(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " is outside 0.." + (BODY_COUNT - 1));
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    // Reports whether i names one of the bodies invoke() routes to on purpose rather than through
+    // the fallback branch.
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < BODY_COUNT;
+    }
+
+    // True when this instance was built leniently with an unknown index, so invoke() will only
+    // ever run the fallback copy icon body.
+    public final boolean usesFallback() {
+        return !isValidIndex(this.index);
     }
 
     @Override
@@ -92,9 +124,12 @@
                 return ComposableSingletons$ChatScreenKt.chatIcon((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$ChatScreenKt.galleryAttachment((Composer) obj, (Integer) obj2);
+            case 29:
+                return ComposableSingletons$ChatScreenKt.copyIcon((Composer) obj, (Integer) obj2);
             default:
-                // Index 29 lands here, and so does every out-of-range index, including negatives,
-                // because the switch does no bounds check.
+                // Only an instance built without strict mode gets here: every out-of-range index,
+                // including negatives, still runs the copy icon body as it always has. A strict
+                // instance never reaches this branch because its constructor rejects such indices.
                 return ComposableSingletons$ChatScreenKt.copyIcon((Composer) obj, (Integer) obj2);
         }
     }
